The group enums can only be resolved from their numeric codes, yet each constant also carries a text label ("Public", "ChatRoom", "NeedPermission" and so on). Anything that receives the label, such as a request parameter or an admin form, has to hand-roll its own matching. The join-option enum also exposes neither its code nor its label, unlike the group-type enum, so callers cannot read them at all. Both enums should resolve a constant from its label, tolerating case and stray whitespace, and the join-option enum should expose its code and label.

Today each nested enum has one reverse lookup, getByTypeValue, which takes a Short. It walks values() in declaration order, compares with Guava's Objects.equal and throws a RuntimeException with the message "系统错误" when nothing matches. The label strings are stored next to the codes, but nothing in the file maps a label back to a constant. GroupTypeEnum at least has getGroupTypeDesc to go from a constant to its label. ApplyJoinOptionEnum keeps applyJoinOptionValue and applyJoinOptionDesc private and has no accessors, so outside code cannot even read them.

The labels look like the external, human-facing names of these settings. Mixed-case strings such as "AVChatRoom" and "NeedPermission" are the kind of thing a client sends or an operator types. Without a lookup by label, each caller would write its own loop or switch over strings, and those copies would drift from the enum as constants are added. The natural home for that mapping is the enum that owns the strings.

I plan to give each enum a second static lookup that mirrors getByTypeValue but matches on the label. I also plan to add the two plain getters to ApplyJoinOptionEnum, named in the same pattern as GroupTypeEnum's getGroupTypeValue and getGroupTypeDesc. The getters matter beyond symmetry. Once callers can resolve a join option from a label, they will want to turn it back into the numeric code for storage, and they have no way to do that today.

On matching rules, I could require an exact, case-sensitive match with Objects.equal, just like the code lookup. But labels reach the system as free text, and "chatroom" or " Public " plainly mean the same thing as the stored label. So the new lookup trims the argument and compares with equalsIgnoreCase. Trimming only strips surrounding whitespace, and the comparison stays whole-string. Inner text still has to match in full, so "ChatRoom" cannot accidentally match "AVChatRoom" or "BChatRoom". I call equalsIgnoreCase on the trimmed input rather than on the stored label. That way a constant with a null label never causes an exception: equalsIgnoreCase(null) is simply false. The existing no-argument constructor of ApplyJoinOptionEnum would leave such a null label, and this ordering keeps that case safe without a separate guard.

For failures I keep the file's own convention rather than inventing a new one. A null argument, a blank string, or a label that matches nothing falls through and throws the same RuntimeException("系统错误") that getByTypeValue throws. Callers that already catch that exception around the code lookup can treat the label lookup the same way. I considered returning null or an Optional for unknown labels, but then the two lookups on the same enum would behave differently on bad input, and that inconsistency is worse than an exception the caller already expects. The null check comes first, so a null label goes straight to the throw instead of failing on trim().

Here are a few concrete cases. Under the present code, a caller holding the string " chatroom " has nothing to call, and getByTypeValue only accepts Shorts. Under the new code, getByTypeDesc(" chatroom ") trims to "chatroom", skips PUBLIC and PRIVATE, and matches CHATROOM case-insensitively. getByTypeDesc("AVChatRoom") returns AVCHATROOM, and getByTypeDesc("Secret") throws with "系统错误". On the join-option side, ApplyJoinOptionEnum.getByTypeDesc("needpermission") returns NEEDPERMISSION, and its new getApplyJoinOptionValue() returns the Short 1 built by new Short("1").

Nothing existing changes behaviour. getByTypeValue in both enums keeps its body, its use of Objects.equal and its exception text. The constants, their codes and their labels are untouched, and the Guava import stays in use. The additions are new static methods and new getters, so existing call sites still compile and get the same results.

The descriptive comments need to follow the code. The file header currently says each enum has a reverse lookup that throws on an unknown code. After this change there are two lookups, by code and by label, and both throw on a miss, so the header should say so. The GroupTypeEnum doc mentions only codes and labels being paired. The ApplyJoinOptionEnum doc talks only about the code lookup comparing by value. Both get a sentence on the label lookup and its case and whitespace handling. The comment on the no-argument constructor remains true as written: getByTypeValue still could never return a constant built that way.

Tests should cover several things. Every constant of both enums should round-trip through its label, so getByTypeDesc(c.getGroupTypeDesc()) == c and the same through getApplyJoinOptionDesc. Case and surrounding whitespace should be ignored. "ChatRoom" should resolve to CHATROOM and not to AVCHATROOM or BCHATROOM. Null, empty, whitespace-only and unknown labels should all throw RuntimeException with the message "系统错误". The new ApplyJoinOptionEnum getters should return 0, 1 and 2 and the three labels in declaration order.

One point probably still needs checking against the rest of the program: whether any caller already does its own label matching that could now switch to these methods. That cleanup belongs elsewhere, though, and this change stays confined to the enums that own the labels.

@@ -1,7 +1,7 @@
 /*
  * Maps short numeric codes for group type and join-application option to enum constants with text
- * labels. Each nested enum has a reverse lookup that scans its constants in declaration order and
- * throws on a code it does not know.
+ * labels. Each nested enum has reverse lookups by code and by label that scan its constants in
+ * declaration order and throw on a code or label they do not know.
  */
 package com.lordeza.im.enums;
 
@@ -10,7 +10,8 @@
 public class GroupEnum {
 
     /**
-     * Codes run 0 to 4 in declaration order, each paired with a fixed label string.
+     * Codes run 0 to 4 in declaration order, each paired with a fixed label string. A constant can
+     * be resolved from either its code or its label.
      */
     public enum GroupTypeEnum {
         PUBLIC((short) 0, "Public"),
@@ -51,11 +52,29 @@
             // Unchecked, so callers need not declare it; any code outside 0 to 4 lands here.
             throw  new RuntimeException("系统错误");
         }
+
+        /**
+         * Matches the label ignoring case and surrounding whitespace, so " chatroom " returns
+         * CHATROOM and "AVChatRoom" returns AVCHATROOM. The whole label must match, so "ChatRoom"
+         * never resolves to AVCHATROOM or BCHATROOM. A null, blank or unknown label throws the
+         * same unchecked exception as the code lookup.
+         */
+        public static GroupTypeEnum getByTypeDesc(String typeDesc) {
+            if (typeDesc != null) {
+                String wanted = typeDesc.trim();
+                for (GroupTypeEnum groupTypeEnum : GroupTypeEnum.values()) {
+                    if (wanted.equalsIgnoreCase(groupTypeEnum.groupTypeDesc)) {
+                        return groupTypeEnum;
+                    }
+                }
+            }
+            throw  new RuntimeException("系统错误");
+        }
     }
 
     /**
-     * Codes 0 to 2 are created with new Short, but the lookup compares by value, so separately
-     * boxed Shorts still match.
+     * Codes 0 to 2 are created with new Short, but the code lookup compares by value, so separately
+     * boxed Shorts still match. The label lookup ignores case and surrounding whitespace.
      */
     public enum ApplyJoinOptionEnum {
         FREEACCESS(new Short("0"), "FreeAccess"),
@@ -78,6 +97,14 @@
             this.applyJoinOptionDesc = applyJoinOptionDesc;
         }
 
+        public Short getApplyJoinOptionValue() {
+            return applyJoinOptionValue;
+        }
+
+        public String getApplyJoinOptionDesc() {
+            return applyJoinOptionDesc;
+        }
+
         /**
          * Same linear scan as the group-type lookup: (short) 1 returns NEEDPERMISSION, and an
          * unknown or null code throws.
@@ -91,5 +118,21 @@
             }
             throw new RuntimeException("系统错误");
         }
+
+        /**
+         * Same label matching as the group-type lookup: "needpermission" returns NEEDPERMISSION,
+         * and a null, blank or unknown label throws. A constant with a null label never matches.
+         */
+        public static ApplyJoinOptionEnum getByTypeDesc(String typeDesc) {
+            if (typeDesc != null) {
+                String wanted = typeDesc.trim();
+                for (ApplyJoinOptionEnum applyJoinOptionEnum : ApplyJoinOptionEnum.values()) {
+                    if (wanted.equalsIgnoreCase(applyJoinOptionEnum.applyJoinOptionDesc)) {
+                        return applyJoinOptionEnum;
+                    }
+                }
+            }
+            throw new RuntimeException("系统错误");
+        }
     }
 }
